Every search on a HotelListTask runs on this object's single shared Runnable, so a thread reads whatever query is stored when it starts, not the query it was started for. Two quick searches can both run the newer query. The result messages also cannot be told apart, so a handler may show an older search's list over a newer one. Each result should identify its search, so handlers can ignore superseded results.

Today `search` stores the query in `searchHotelData` and starts `new Thread(this)`. `run` reads `searchHotelData` only when the thread actually executes. The query is not bound to the thread. If a second `search` replaces the field before the first thread reaches `run`, both threads send the second query to `HotelUtil`. Each thread then posts a Message with only `what = handlerID` and `obj`, so arg1 stays at 0 for every search. A handler has nothing that says which search a result belongs to, or whether a newer one has started since. The activities and the list adapter reuse one task for filtering and for paging, and the adapter calls `search` again with the stored data for the next page. Overlapping requests are therefore quite likely.

I want each call to `search` to get a sequence number. The thread it starts should be bound to both the query and that number. The result Message should carry the number in `arg1`, and the task should expose the latest number. A handler can then compare `msg.arg1` with the latest number and drop stale results. I prefer this to letting the task silently swallow old results itself. Dropping inside the task would change what every caller receives today, including paging flows that may want every page. With the number, each handler decides for itself. `arg1` is free today, and handlers probably only look at `what` and `obj`, so they keep working unchanged.

Binding the query means `search` can no longer hand `this` to the thread. It starts a small anonymous Runnable that captures final copies of the query and the number, and calls a private method holding the former body of `run`. `run` stays public because the class implements Runnable. Calling it directly uses the currently stored query and the current number, which is the closest match to its old meaning. The counter is volatile so the worker threads and the handler's thread see the latest value. The increment itself is not atomic. That is acceptable because `search` is called from the UI thread in practice, and the javadoc says the numbers start at 1 and that 0 means no search yet. The file's header comment describes the thread as running on this Runnable, so I also correct it to describe the bound thread and `arg1`.

Take an example. Search A for city 1 is followed at once by search B for city 2. Today thread A may start after the field holds B, so both threads query city 2 and both messages have arg1 = 0. If A's reply arrives second, the handler shows it last. With the new lines, thread A queries city 1 and posts arg1 = 1, and thread B queries city 2 and posts arg1 = 2. The latest number is 2, so the handler can ignore the message with arg1 = 1 whichever order they arrive in.

A test should check four things. Back-to-back searches each call `HotelUtil` with their own city and page. The messages carry arg1 values 1 and 2. The latest number reads 0 before any search. `getSearchHotelData` must still return the most recent query.

@@ -1,8 +1,9 @@
 /*
  * Runs a hotel list query on a worker thread and posts the result to an Android Handler. The
- * caller builds a SearchHotelListData and calls search, which stores it and starts a Thread on
- * this Runnable. run passes the stored fields to HotelUtil and sends the returned
- * HotelSimpleListResult as a Message whose what is the handlerID given at construction. The stored
+ * caller builds a SearchHotelListData and calls search, which stores it, gives the call the next
+ * search number and starts a Thread bound to that query. The thread passes the query's fields to
+ * HotelUtil and sends the returned HotelSimpleListResult as a Message whose what is the handlerID
+ * given at construction and whose arg1 is the search number. The stored
  * query stays readable through getSearchHotelData after the thread finishes, and each later search
  * call replaces it.
  */
@@ -19,6 +20,7 @@
 	private Handler handler;
 	private SearchHotelListData searchHotelData;
 	private int handlerID;
+	private volatile int searchNumber;
 	
 	public HotelListTask(Handler handler, int handlerID) {
 		this.handler = handler;
@@ -26,12 +28,27 @@
 	}
 	/**
 	 * Returns immediately; the result arrives later on the Handler's thread, not as a return
-	 * value.
+	 * value. The Message's arg1 holds the number of this search; compare it with
+	 * getLatestSearchNumber to ignore results of searches that a later call has superseded.
 	 */
 	public void search(SearchHotelListData searchHotelData) {
 		this.searchHotelData = searchHotelData;
-		Thread searchHotelTask = new Thread(this);
+		final SearchHotelListData query = searchHotelData;
+		final int number = ++searchNumber;
+		Thread searchHotelTask = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				searchAndPost(query, number);
+			}
+		});
 		searchHotelTask.start();
+	}
+	
+	/**
+	 * Returns the number of the most recent search call, starting at 1, or 0 before the first one.
+	 */
+	public int getLatestSearchNumber() {
+		return searchNumber;
 	}
 	
 	/**
@@ -42,12 +59,17 @@
 	}
 	@Override
 	public void run() {
+		searchAndPost(searchHotelData, searchNumber);
+	}
+	
+	private void searchAndPost(SearchHotelListData data, int number) {
 		// The getters follow the order of the utility's parameters: city, isGroup, star level, the
 		// two price bounds, lon before lat, keyword, page, page size and sort field. The id and
 		// brandIds fields are not sent.
-		HotelSimpleListResult hotelResult = HotelUtil.getHotelSimpleListResultByType(searchHotelData.getCityId(),searchHotelData.getIsGroup(),searchHotelData.getStarLevel(),searchHotelData.getLowPrice1(),searchHotelData.getLowPrice2(),searchHotelData.getLon(),searchHotelData.getLat(),searchHotelData.getKeyword(),searchHotelData.getTarget_page(),searchHotelData.getPage_size(),searchHotelData.getSortField());
+		HotelSimpleListResult hotelResult = HotelUtil.getHotelSimpleListResultByType(data.getCityId(),data.getIsGroup(),data.getStarLevel(),data.getLowPrice1(),data.getLowPrice2(),data.getLon(),data.getLat(),data.getKeyword(),data.getTarget_page(),data.getPage_size(),data.getSortField());
 		Message msg = new Message();
 		msg.what = handlerID;
+		msg.arg1 = number;
 		msg.obj = hotelResult;
 		handler.sendMessage(msg);
 	}
